A scale can be turned into a caption such as «1:50» or «4:1», but DrScale offers no way to get a scale back from such text. Anyone who wants to accept a typed scale has to take the caption apart themselves. Let DrScale read captions of this form, including ones with one decimal like «2.5:1», and report unusable text as no scale. Existing captions stay unchanged.

DrScale holds two Ints, and label() turns them into text such as «1:50» or «4:1». The conversion goes only one way. If a user types «1:50», nothing beside label() or the list of standard scales gives back DrScale(1, 50), so each caller would need its own conversion. Captions are already passed around as plain strings, for example in DraftPanel.java, so text input in the same form is a natural counterpart. I put the reader in the companion object as parse and point to it from the comment of label().

The awkward part is the decimals. A scale of 5:2 is probably captioned «2.5:1», because the caption puts a 1 on one side, while num and den can only hold whole numbers. Splitting at the colon and calling toInt on each side would therefore reject a caption that the program itself can produce. I read each side as a whole number of tenths instead, and then divide both by their greatest common divisor. The factor of ten cancels, and the result is the smallest whole pair. Searching the standard scales for a matching label would avoid the arithmetic, but it would refuse any other ratio. CreateDetailView.kt multiplies num by a stretch, so other ratios can probably occur.

Two inputs show the effect. Today «1:50» and «2.5:1» are just strings, and DrScale cannot interpret either of them. With parse, «1:50» becomes 10 and 500 tenths, the divisor is 10, and the result is DrScale(1, 50), whose factor is 0.02. For «2.5:1» the sides are 25 and 10 tenths, the divisor is 5, and the result is DrScale(5, 2). The reduction matters because DrScale is a data class: DrScale(25, 10) has the same factor but is not equal to DrScale(5, 2).

Unusable text gives null and not a default of 1:1, since a silent 1:1 would hide a typing mistake. That covers a missing or second colon, letters, signs, and a zero on either side. A zero den would otherwise slip through, because factor returns 1 for it. Each side may have at most six digits before the separator, so the value in tenths always fits in an Int. A second decimal digit is refused too, because dropping it would change the scale unnoticed. Both the point and the comma are accepted, as Russian users commonly type a comma, and spaces around the numbers are ignored.

The round trip has a limit that the comment on label() should state: a rounded caption cannot restore the exact pair. For 3:50 the caption is probably «1:16.7», which reads back as 10:167. A test should check that every entry of COMMON survives label() followed by parse, which also confirms the separator that formatMm writes. It should also pin «2,5 : 1» to 5:2, and expect null for «1:0», «1:2:3», «abc» and «1:16.67».

@@ -7,7 +7,10 @@
     /** 1:50 → 0.02; 1:1 → 1.0; 4:1 → 4; при den == 0 → 1. */
     val factor: Float get() = if (den == 0) 1f else num.toFloat() / den
 
-    /** Подпись вида «1:50» или «4:1»; при нулевом num или den — «1:1». */
+    /**
+     * Подпись вида «1:50» или «4:1»; при нулевом num или den — «1:1».
+     * Обратно её читает [parse]; округлённая подпись даёт лишь близкий масштаб.
+     */
     fun label(): String =
         when {
             // Guards both branches below from dividing by zero.
@@ -45,6 +48,33 @@
             DrScale(20, 1),
         )
 
+        /** Одна сторона подписи: до шести цифр и не более одного десятичного знака. */
+        private val SIDE = Regex("([0-9]{1,6})(?:[.,]([0-9]))?")
+
+        /**
+         * Масштаб по подписи вида «1:50», «4:1» или «2.5:1»; дробь сокращается: «2.5:1» → 5:2.
+         * Десятичный разделитель — точка или запятая, пробелы вокруг чисел допустимы.
+         * Если текст не разобран или одна из сторон равна нулю — null.
+         */
+        fun parse(text: String): DrScale? {
+            val sides = text.split(':')
+            if (sides.size != 2) return null
+            val num = tenths(sides[0]) ?: return null
+            val den = tenths(sides[1]) ?: return null
+            // Both sides are in tenths, so that shared factor cancels out here.
+            val divisor = gcd(num, den)
+            return DrScale(num / divisor, den / divisor)
+        }
+
+        /** Сторона подписи в десятых долях: «2.5» → 25; null, если это не положительное число. */
+        private fun tenths(side: String): Int? {
+            val match = SIDE.matchEntire(side.trim()) ?: return null
+            val (whole, tenth) = match.destructured
+            return (whole + tenth.ifEmpty { "0" }).toInt().takeIf { it > 0 }
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+
         /**
          * Наибольший масштаб из [COMMON], при котором размер [worldWmm]×[worldHmm]
          * помещается в рамку [sw]×[sh]. Если ни один не подходит — самый мелкий из [COMMON];
